When the ability configuration request fails on the splash screen, startup never moves on. Only the success path continues to the main screen. The failure path hands everything to the inherited error handling, so a short network hiccup at launch can leave the user stuck on the welcome page.

A failed fetch should be retried a couple of times after a short pause. If it still fails, the failure should be reported the same way validation problems already are, and startup should continue to the main screen with the map initialized. Pending retries must not fire after the screen is gone.

Right now `preInitAndGoNextPager` makes a single `getAbilityConfig` call. The success callback validates the result, stores it under "ability" and calls `nextGo`, which initializes the map SDK and then calls `action.go()`. The `err` callback only calls `super.err(code, message)`. The header comment says it plainly: nextGo runs only on a successful fetch, and on failure what happens is left to the inherited err handling. Nothing in this class ever calls `nextGo` on the failure path, so unless the base `Result.err` does something I am not relying on, a failed request leaves the splash screen showing forever.

The cause is structural. The request is made inline inside `preInitAndGoNextPager`, so nothing can call it again. The anonymous `Result` also has no way to decide what happens after an error. To retry, the request has to live in its own private method that takes the `NextAction`. `preInitAndGoNextPager` then only resets the attempt counter and makes the first call. The success body stays exactly as it is, so validation reporting, the `Save.instance.put("ability", ability)` call before `nextGo`, and the order map-then-go are all unchanged.

I have two obvious options. One is to give up after the first failure and go straight on. That ignores how often a launch-time request fails only briefly. The other is to retry without limit, which just moves the hang somewhere else. I use a bounded retry: two extra attempts, `MAX_RETRY = 2`, spaced `RETRY_DELAY_MS = 1500` milliseconds apart. After the last failure the class reports through `BusHttp.bot().dingBotErr(..., null)`, the same way the success path already reports validation errors, and then calls `nextGo(nextAction)`. That keeps the rule that the map SDK is set up before `action.go()`, even when the config is missing.

I schedule the delay with a `Handler` on the main looper rather than sleeping or spawning threads. `nextGo` ends by starting the next screen, so it belongs on the main thread, and a handler can be cleared. I use an anonymous `Runnable` to match the anonymous `Result` style already in the file. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending retry never runs against a destroyed activity. The failure handler and the runnable both check `isFinishing()` first. If the user backs out of the splash, or if the inherited `err` handling finishes the activity itself, no further request is made and no navigation happens.

`super.err(code, message)` is still called first on every failure, so whatever the base class does today, probably a message or log, still happens once per attempt. Each retry is logged through `LogUtils.e` with the attempt number, code and message, in the file's existing logging style.

There is one consequence to spell out. When every attempt fails, nothing new is written to "ability". Later screens, such as the navigation screen mentioned in the existing comment, will read whatever value was stored on an earlier launch. That is probably persisted by `Save`. On a very first launch with no network there may be no value at all. That case is no worse than today, where those screens are never reached. I leave the stored format and key alone.

Take a request that fails once with code 500 and then succeeds. Today the user stays on the splash screen after the 500. With the change, `retryCount` becomes 1, a log line reads "能力配置获取失败，第1次重试：500 " followed by the message, and 1500 ms later the request runs again. It succeeds, the config is saved and `MainActivity` opens through `nextGo`. Now take three failures in a row with code -1. The first two schedule retries, with counts 1 and 2. On the third, `retryCount < MAX_RETRY` is false, the bot receives "ability config failed, code=-1, message=…", and `nextGo` still initializes the map and calls `action.go()`. That happens roughly three seconds after the first failure, plus network time.

Apart from the header comment, the surrounding code needs nothing else: imports for `android.os.Handler` and `android.os.Looper`, the two constants, the handler field and the counter field. The header comment has to be rewritten, because its sentence about failure being left to the inherited handling becomes false. `preInitAndGoNextPager` keeps its signature, and `setMainActivityClass` is untouched. The Robolectric test that builds and sets up the activity still compiles and still gets an activity instance.

A test should pin down three things. After a forced failure, advancing the main looper by the retry delay issues exactly one more request. After three consecutive failures, `MainActivity` is started even though nothing was saved. Destroying the activity while a retry is pending leaves no further request and no navigation.

@@ -1,10 +1,14 @@
 /*
  * Splash step that fetches the ability configuration and stores it as "ability" for later screens,
  * then initializes the map SDK and hands off to MainActivity through NextAction. The base class
- * drives the flow by calling preInitAndGoNextPager. nextGo runs only on a successful fetch, so on
- * failure what happens is left to the inherited err handling.
+ * drives the flow by calling preInitAndGoNextPager. A failed fetch is retried a few times after a
+ * short delay; if every attempt fails the failure is reported and startup continues anyway, so the
+ * user is never left on the splash screen.
  */
 package com.ps.beidou.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,8 +36,24 @@
         return MainActivity.class;
     }
 
+    /** Extra attempts after the first failed fetch. */
+    private static final int MAX_RETRY = 2;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     @Override
     protected void preInitAndGoNextPager(NextAction nextAction) {
+        retryCount = 0;
+        requestAbilityConfig(nextAction);
+    }
+
+    /**
+     * 请求能力配置，失败时按次数重试
+     */
+    private void requestAbilityConfig(NextAction nextAction) {
         BusHttp.config().getAbilityConfig(Ability.class, new Result<Ability>() {
             @Override
             public void success(Ability ability) {
@@ -52,8 +72,34 @@
             @Override
             public void err(int code, String message) {
                 super.err(code, message);
+                onAbilityConfigFailed(nextAction, code, message);
             }
         });
+    }
+
+    /**
+     * 能力配置获取失败：未超过次数则延迟重试，否则上报并继续启动
+     */
+    private void onAbilityConfigFailed(NextAction nextAction, int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            LogUtils.e("能力配置获取失败，第" + retryCount + "次重试：" + code + " " + message);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestAbilityConfig(nextAction);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Every attempt failed: report it and continue with whatever "ability" was stored before.
+        BusHttp.bot().dingBotErr("ability config failed, code=" + code + ", message=" + message, null);
+        nextGo(nextAction);
     }
 
     /**
@@ -82,4 +128,11 @@
             LogUtils.e("地图初始化有一点点问题？：" + e.getLocalizedMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so they never run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
